The page order dialog has two gaps. The adapter reorders the list it gets from the dialog arguments in place, so even a cancelled session leaves that list shuffled, and so does the caller's own list if it still holds it. The confirm button is also active when the order matches what was opened, so confirming an untouched list makes the page list rewrite an order that never changed. Drags must leave the handed-in list alone. An in-progress order should survive the dialog being recreated. Confirm should only be usable when the order really differs from the starting order.

Today onCreateDialog pulls the "sort_infos" list out of the arguments and hands it straight to the PageOrderAdapter. ArrayAdapter keeps the list it is given as its backing store, so the drop listener's adapter.remove and adapter.insert calls work directly on the argument list. The comment above the adapter even says so: drags reorder that list. That was convenient when it was written, but it means the dialog has no record of where the pages started. Any list that shares identity with the argument list changes as the user drags.

The first consequence is about cancel. The negative button passes null as its listener, so cancelling sends nothing to the target fragment. That part is right. But the argument list has already been reordered by then. A Bundle keeps the object reference it was given until it is parceled. So if the page list fragment keeps the ArrayList it put into the arguments, which it probably does when it builds the dialog, its own copy now shows the dragged order even though the user backed out. A cancel should leave everything exactly as it was.

The second consequence is that the confirm button cannot know whether anything changed. Its onClick walks the adapter and sends every sortId to SortDialogListener.onOrderConfirmed. Take three pages A, B, C. If the user opens the dialog and presses confirm without touching anything, the listener gets [idA, idB, idC], the same order it already has, and the page list rewrites it anyway. If the user drags A from 0 to 2 and then back from 2 to 0, the list is again A, B, C and the same pointless callback happens.

The fix is to give the adapter its own working list and keep the argument list as the untouched original. I keep a reference to the argument list in a field, originalInfos. Its order never changes again, so it serves as the starting order. The adapter gets a fresh ArrayList holding the same SortInfo objects. Because both lists hold the very same instances, "has the order changed" reduces to comparing the two lists element by element with identity. That needs no assumptions about how SortInfo implements equals, and none about whether sortId is a primitive or a boxed Long.

Another way would be to remember the original sortIds as a list of Long and compare ids. I decide against it. Comparing ids drags the boxing question into the dialog, and a null id would either crash or need special cases. Identity on the objects already in hand is simpler and exact. Copying the SortInfo objects themselves is also unnecessary. Only their order is being edited, and nothing in this dialog writes to their fields.

Recreation needs care once the adapter no longer writes through. Under the present lines, a recreated dialog would rebuild its adapter from whatever order the argument list had when it was parceled. That is why an in-progress order happened to survive, and only as a side effect of mutating the arguments. With a private working list the arguments always hold the starting order, so the current order has to be saved explicitly. I override onSaveInstanceState. For every row it records that row's index in originalInfos, found with a small identity search, and stores the int array under a fixed key. For the drag A from 0 to 2, the adapter holds B, C, A and the saved array is [1, 2, 0].

Indices suit this better than ids. The restored arguments still carry the original list in its original order, so an index into it points back at the right SortInfo after recreation. An int array also goes straight into a Bundle. The restore step runs in onCreateDialog before the adapter is built. With no saved state, it returns a plain copy of the argument list. With saved state, it rebuilds the working list by taking sortInfos.get(index) for each saved index, so [1, 2, 0] gives back B, C, A.

The restore step has to distrust its input a little. If the saved array is missing, or its length differs from the number of pages, it falls back to the original order instead of guessing. The same happens if an index falls outside 0 to size minus one, or if an index repeats; a boolean array tracks repeats. A partial or duplicated list would be worse than simply starting over. The method is static and only reads its parameters, which keeps it easy to reason about.

The confirm button's state is handled by one method that looks up the positive button of the current dialog and enables it only when the order differs. It gets the dialog through getDialog() and checks that it is an AlertDialog. AlertDialog only creates its buttons when it is shown, and getButton returns null before that. So onCreateDialog now keeps the built dialog in a local and sets an OnShowListener that runs the update the first time the buttons exist. It returns the dialog afterwards. The new Button import is for that lookup.

The drop listener then calls the same update after every drop. I put the call outside the from != to check. A drop in place changes nothing, so the call is harmless there, and it keeps the rule simple: after any drop the button matches the list. This handles the round trip. After A moves 0 to 2 the list is B, C, A and the button turns on. After A moves 2 back to 0 the list is A, B, C, which matches originalInfos item for item, and the button turns off again.

The positive onClick itself can stay as it is. It still reads the adapter at confirm time and sends the ids in the current row order, and its comment is still accurate. The only difference a caller notices is that the callback can no longer fire for an unchanged order, because the button is disabled then. SortDialogListener keeps its signature. The page list fragment implements it and creates the dialog with a plain new PageOrderDialog(), and both keep working. The adapter field stays public and keeps its type.

The row rendering in getView does not change. Page numbers still come from position + 1 on every redraw, and ArrayAdapter's remove and insert still notify the list. So the renumbering after a drop looks exactly as before; the notifications now come from the private list instead of the argument list.

The comment above the adapter construction becomes false, because the adapter no longer wraps the argument list. I replace it with one that explains the copy and why cancel now leaves the handed-in list untouched. The new field and key get short comments of their own, and so do the helpers.

A test should check several things. After a drag followed by cancel, the list stored under "sort_infos" is in its original order. The confirm button starts disabled, turns on after a real move and off again after the move is undone. A dialog recreated from saved state with [1, 2, 0] shows B, C, A with confirm enabled. A saved array with a duplicate or out-of-range index falls back to A, B, C. Confirming after the single move 0 to 2 still delivers [idB, idC, idA] to the target fragment.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -169,13 +170,22 @@
 
     public PageOrderAdapter adapter;
 
+    /** Key under which the in-progress order is kept when the dialog is recreated. */
+    private static final String STATE_PAGE_ORDER = "page_order";
+
+    /** The pages in the order they had when the dialog was opened; this list is never reordered. */
+    private List<SortInfo> originalInfos;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         Bundle args = getArguments();
         List<SortInfo> sortInfos = (List<SortInfo>) args.getSerializable("sort_infos");
-        // The adapter wraps the list from the arguments, so drags reorder that list.
-        adapter = new PageOrderAdapter(getActivity().getApplicationContext(), sortInfos);
+        originalInfos = sortInfos;
+        // The adapter works on its own copy, so drags never reorder the list from the arguments
+        // (or the list behind it), and a cancel leaves it exactly as it was handed in.
+        List<SortInfo> workingInfos = restoreOrder(sortInfos, savedInstanceState);
+        adapter = new PageOrderAdapter(getActivity().getApplicationContext(), workingInfos);
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_page_order, null);
         DragSortListView listView = (DragSortListView) view.findViewById(R.id.drag_sort_listview);
@@ -200,10 +210,13 @@
                     adapter.remove(item);
                     adapter.insert(item, to);
                 }
+                // Dragging a page back to where it started can restore the original order, so the
+                // confirm button is re-evaluated after every drop.
+                updateConfirmButton();
             }
         });
 
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.action_order))
                 .setView(view)
                 .setPositiveButton(getString(R.string.dialog_button_fix), new DialogInterface.OnClickListener() {
@@ -222,5 +235,98 @@
                 })
                 .setNegativeButton(getString(R.string.dialog_button_cancel), null)
                 .create();
+        // The buttons only exist once the dialog is shown, so the initial state is set there.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateConfirmButton();
+            }
+        });
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null || originalInfos == null) {
+            return;
+        }
+        // Each row is saved as its index in the original list, e.g. B,C,A out of A,B,C gives 1,2,0.
+        int[] order = new int[adapter.getCount()];
+        for (int j = 0; j < order.length; j++) {
+            order[j] = indexOfItem(originalInfos, adapter.getItem(j));
+        }
+        outState.putIntArray(STATE_PAGE_ORDER, order);
+    }
+
+    /**
+     * Builds the working list for the adapter: a copy of the original pages, put back into the
+     * saved order when one is present and describes exactly these pages.
+     */
+    private static List<SortInfo> restoreOrder(List<SortInfo> sortInfos, Bundle savedInstanceState) {
+        List<SortInfo> workingInfos = new ArrayList<>(sortInfos);
+        if (savedInstanceState == null) {
+            return workingInfos;
+        }
+        int[] order = savedInstanceState.getIntArray(STATE_PAGE_ORDER);
+        if (order == null || order.length != sortInfos.size()) {
+            return workingInfos;
+        }
+        boolean[] used = new boolean[order.length];
+        List<SortInfo> restored = new ArrayList<>();
+        for (int index : order) {
+            if (index < 0 || index >= order.length || used[index]) {
+                // The saved order doesn't match these pages; start again from the original order.
+                return workingInfos;
+            }
+            used[index] = true;
+            restored.add(sortInfos.get(index));
+        }
+        return restored;
+    }
+
+    /**
+     * Returns the position of the very same SortInfo object in the list, or -1.
+     */
+    private static int indexOfItem(List<SortInfo> infos, SortInfo item) {
+        for (int j = 0; j < infos.size(); j++) {
+            if (infos.get(j) == item) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when the adapter's rows differ from the order the dialog was opened with.
+     */
+    private boolean isOrderChanged() {
+        if (adapter == null || originalInfos == null) {
+            return false;
+        }
+        if (adapter.getCount() != originalInfos.size()) {
+            return true;
+        }
+        for (int j = 0; j < adapter.getCount(); j++) {
+            // Compared by identity: the working list holds the same SortInfo objects.
+            if (adapter.getItem(j) != originalInfos.get(j)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the confirm button only while the order differs from the original one.
+     */
+    private void updateConfirmButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button confirmButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(isOrderChanged());
+        }
     }
 }
